A coverage level mosaic decides whether its tiles need color conversion once, from whichever tile is decoded first, and applies that answer to every later tile. When the tiles of one level do not all share a color model, some are served with the wrong colors or converted needlessly, and which ones depends on the order of the requests. Code that creates a mosaic should be able to ask for the decision to be taken separately for each tile, so that mixed levels come out the same in any order. Mosaics created the way they are today must keep behaving exactly as now.

The decision whether to convert colors sits in toMosaicTile. It reads colorConversionState, and if that still holds NO_PAGE_INDEX, it asks needsColorConversion about the tile at hand, stores YES or NO with compareAndSet and reads the field again. From then on no tile is looked at: the stored value alone determines whether colorConvert runs. The field comment says as much, in that every later tile reuses the decision.

That is sound as long as all tiles of the level are alike. The class has no way of knowing that they are. It takes whatever image the codec decodes, and nothing in toMosaicTile compares a later tile with the one that settled the state. A level assembled from different sources, or one where some tiles are stored with a palette and others in true color, probably breaks the assumption without any sign of it.

Take a mosaic configured for plain RGB semantics, with tile A decoding to a matching RGB image and tile B to a palette image. If A is requested first, the state goes from -1 to 0, which is NO. When B arrives, the state is 0, the comparison with YES fails, and B is wrapped as decoded although its color model differs from the configured semantics.

If B is requested first, the state goes from -1 to 1, which is YES. B is converted correctly, and then A is sent through colorConvert as well, although it already matches. That is at best wasted work and may not be entirely free of rounding; I would have to check the operator to know. The point is that the same two tiles are treated differently purely because of request order, and with several threads that order is not even repeatable.

So I want a mode in which each tile is judged on its own. In that mode A is served as decoded and B is converted, whichever comes first, and colorConversionState simply stays at -1 because nobody settles it. The judgement itself already exists: needsColorConversion takes a tile and the expected semantics and returns a boolean. Only the sharing of its answer has to become optional.

I considered making the per-tile decision the only behavior. It is the more correct rule, but it changes what existing mosaics return for mixed levels, and it adds a comparison of semantics to every tile of the uniform levels, which are probably the common case. The first-tile rule is a deliberate shortcut for those, so I keep it as the default and make the stricter rule something the creator asks for.

I also considered remembering the answer per color model, so that a uniform level costs almost nothing in the new mode. The key would have to be ColorModel equality, and that is a poor key: older Java versions do not compare the color space there, so two models that need different answers can count as equal. Comparing by identity is safe but probably useless if each decoded tile brings its own instance. The comparison should be cheap next to reading and decoding a tile, so I leave it uncached.

For the shape of the option I prefer a small enum, ColorConversionMode with FIRST_TILE and PER_TILE, over a boolean. The constructor already takes seven arguments, two of them bare integers at the end, and a trailing true or false would tell a reader nothing. The enum also gives me a place to document when each choice is right, and it can stay package-private like the class itself.

TLinRasterModel creates these mosaics in three places, always with seven arguments, passing either a filter and the number of dimension filters or fixed values such as -1 and 1. Those calls have to compile and behave as before, so the seven-argument constructor stays and hands FIRST_TILE to a new eight-argument one that holds the existing body. Choosing PER_TILE for particular coverages is then a separate decision for that model to make.

The new constructor rejects a null mode with an IllegalArgumentException, the same way the class signals an unsuitable codec by refusing construction. Without that check a null would quietly act as FIRST_TILE and then fail much later in hashCode, which is a confusing place to discover it. Only callers of the new constructor can run into this, since the old one always supplies a value.

Inside toMosaicTile I split the question from the action. One method picks the rule by mode, and another holds the settle-once logic with its compareAndSet and re-read intact, so concurrent first tiles still agree on the first value written. The semantics are still fetched from the configuration only when a decision or a conversion needs them, which means a mosaic in the default mode makes the same calls as today once its state is settled.

Threads need no extra care in the new mode. The decision depends on the tile passed in and on the configuration, the mode is a final field, and nothing is written. Two threads decoding different tiles cannot influence each other, which is exactly the property the shared state lacks.

The mode is part of how a mosaic behaves, so equals and hashCode should include it. I note that equals already compares colorConversionState, and AtomicInteger inherits identity equality from Object, so two separately created mosaics are never equal today and the extra comparison does not change any outcome. I leave that as it is, because changing when mosaics are equal is a different question. The header and field comments do have to change, since the claim that the decision is always made once would otherwise be false.

A test should use a coverage with one matching tile and one that needs conversion, and request them in both orders. With PER_TILE the matching tile must come back unconverted and the other converted, in both orders. With the seven-argument constructor the present results must hold: matching tile first means neither is converted, the other first means both are. A third case should pin that a null mode is refused. Tiles whose color model gives nothing to compare are probably judged as not needing conversion, and it is worth confirming that in PER_TILE they come through as decoded even after a converted neighbor.

@@ -3,8 +3,10 @@
  * from the coverage into an in-memory byte sink, decoded with the tile data codec, color converted
  * if needed, and wrapped as a mosaic tile. The codec must decode to a RenderedImage or to a
  * RenderedImage array; in the array case a page index picks one image. Whether tiles need color
- * conversion to the configured band semantics is decided once, from the first decoded tile, and
- * kept in an atomic field shared by all threads. Read and decode failures are logged and yield a
+ * conversion to the configured band semantics is by default decided once, from the first decoded
+ * tile, and kept in an atomic field shared by all threads. A mosaic created with
+ * ColorConversionMode.PER_TILE takes the decision for each tile separately instead, for levels
+ * whose tiles do not all share one color model. Read and decode failures are logged and yield a
  * null tile.
  */
 package com.luciad.internal.fusion.tilestore.model;
@@ -50,20 +52,58 @@
   private static final int NO = 0;
   private static final int YES = 1;
 
+  /**
+   * Determines which tile the color conversion decision is based on.
+   */
+  enum ColorConversionMode {
+    /**
+     * The first decoded tile decides for the whole mosaic. This is the cheapest choice, and the
+     * right one when all tiles of the level have the same color model. For other levels the
+     * outcome depends on the order in which the tiles are requested.
+     */
+    FIRST_TILE,
+    /**
+     * Every decoded tile decides for itself. Tiles that already match the configured band
+     * semantics are served as decoded, tiles that differ from them are converted, regardless of
+     * the order in which they are requested.
+     */
+    PER_TILE
+  }
+
   private final ALfnCoverage coverage;
   private final int level;
   private final ILcdEarthTileDataCodec tileDataCodec;
   private final TLinTileGrid tileGrid;
   /**
-   * Starts undecided (-1) and is settled to NO or YES by the first tile passed to toMosaicTile;
-   * every later tile reuses that decision.
+   * Starts undecided (-1). In FIRST_TILE mode it is settled to NO or YES by the first tile passed
+   * to toMosaicTile, and every later tile reuses that decision. In PER_TILE mode it is not used
+   * and stays undecided.
    */
   private final AtomicInteger colorConversionState = new AtomicInteger(NO_PAGE_INDEX);
+  private final ColorConversionMode colorConversionMode;
   private final int page;
   private final int numPages;
 
+  /**
+   * Creates a mosaic whose first decoded tile decides on color conversion for all tiles.
+   */
   protected CoverageImageMosaic(ALcdImageMosaic.Configuration aConfiguration, ALfnCoverage aCoverage, int aLevel, ILcdEarthTileDataCodec aTileDataCodec, TLinTileGrid aTileGrid, int aPage, int aNumPages) {
+    this(aConfiguration, aCoverage, aLevel, aTileDataCodec, aTileGrid, aPage, aNumPages, ColorConversionMode.FIRST_TILE);
+  }
+
+  /**
+   * Creates a mosaic with an explicit choice of how color conversion is decided.
+   *
+   * @param aColorConversionMode FIRST_TILE if all tiles of the level share one color model,
+   *                             PER_TILE if they may differ; must not be null
+   */
+  protected CoverageImageMosaic(ALcdImageMosaic.Configuration aConfiguration, ALfnCoverage aCoverage, int aLevel, ILcdEarthTileDataCodec aTileDataCodec, TLinTileGrid aTileGrid, int aPage, int aNumPages, ColorConversionMode aColorConversionMode) {
     super(aConfiguration);
+
+    if (aColorConversionMode == null) {
+      throw new IllegalArgumentException("The color conversion mode must not be null");
+    }
+    colorConversionMode = aColorConversionMode;
 
     // Precondition: the decoded tile format must be a RenderedImage or a RenderedImage array,
     // otherwise construction fails.
@@ -146,24 +186,41 @@
   }
 
   private ALcdBasicImage toMosaicTile(RenderedImage aRenderedImage, long aTileX, long aTileY) {
-    int needsColorConversion = colorConversionState.get();
-    if (needsColorConversion == NO_PAGE_INDEX) {
+    if (shouldConvertColors(aRenderedImage)) {
+      // The tile is converted to the color model derived from the configured band semantics.
+      aRenderedImage = TLinImageOperatorUtil.colorConvert(aRenderedImage, TLinImageSemanticsUtil.getColorModel(getConfiguration().getSemantics()));
+    }
+
+    return createMosaicTile(aTileX, aTileY, aRenderedImage);
+  }
+
+  /**
+   * Decides whether the given tile is converted, following the color conversion mode.
+   */
+  private boolean shouldConvertColors(RenderedImage aRenderedImage) {
+    if (colorConversionMode == ColorConversionMode.PER_TILE) {
+      // Nothing is stored here, so the outcome for a tile never depends on the other tiles.
+      return needsColorConversion(aRenderedImage, getConfiguration().getSemantics());
+    }
+    return getFirstTileDecision(aRenderedImage);
+  }
+
+  /**
+   * Returns the decision shared by all tiles. If there is none yet, the given tile settles it.
+   */
+  private boolean getFirstTileDecision(RenderedImage aRenderedImage) {
+    int state = colorConversionState.get();
+    if (state == NO_PAGE_INDEX) {
       List<ALcdBandSemantics> expectedBandSemantics = getConfiguration().getSemantics();
 
-      needsColorConversion = needsColorConversion(aRenderedImage, expectedBandSemantics) ? YES : NO;
+      state = needsColorConversion(aRenderedImage, expectedBandSemantics) ? YES : NO;
       // Concurrent first tiles may compute the decision at the same time; compareAndSet keeps only
       // the first value written, and the re-read makes every thread act on that stored value.
-      colorConversionState.compareAndSet(NO_PAGE_INDEX, needsColorConversion);
-
-      needsColorConversion = colorConversionState.get();
-    }
-
-    if (needsColorConversion == YES) {
-      // The tile is converted to the color model derived from the configured band semantics.
-      aRenderedImage = TLinImageOperatorUtil.colorConvert(aRenderedImage, TLinImageSemanticsUtil.getColorModel(getConfiguration().getSemantics()));
-    }
-
-    return createMosaicTile(aTileX, aTileY, aRenderedImage);
+      colorConversionState.compareAndSet(NO_PAGE_INDEX, state);
+
+      state = colorConversionState.get();
+    }
+    return state == YES;
   }
 
   @Override
@@ -190,6 +247,9 @@
       return false;
     }
     if (!tileGrid.equals(that.tileGrid)) {
+      return false;
+    }
+    if (colorConversionMode != that.colorConversionMode) {
       return false;
     }
     return colorConversionState.equals(that.colorConversionState);
@@ -202,6 +262,7 @@
     result = 31 * result + level;
     result = 31 * result + tileDataCodec.hashCode();
     result = 31 * result + tileGrid.hashCode();
+    result = 31 * result + colorConversionMode.hashCode();
     result = 31 * result + colorConversionState.hashCode();
     return result;
   }
